On the video call screen, turning local video on shows the camera preview even when the call refuses to start video or there is no active call. The user then sees a preview although nothing is being sent, and the enable button stays unclickable after the failed attempt. Turning video off has the reverse fault: a refused stop hides the preview while video still goes out, and the disable button stays dead. The preview should match what the call is really sending, a refused start should not touch the camera, and the pressed button should be usable again.

The trouble sits in activateOutgoingVideo. It sets the preview view to VISIBLE or GONE straight from its active argument, calls changeSurfaceState with the same value, and only afterwards looks at whether there is a call at all. The boolean that startVideo or stopVideo returns goes into a local named result, and the only thing that ever reads it is a debug line. So the screen shows what was requested, not what happened.

Two failures follow on the start side. With no active call, the method logs a warning and returns with the preview already up. With a call that answers false, the preview also stays up, and the method goes on to switch the camera to mCurrentCamera and set the orientations for video that is not running. I read false from startVideo as a refusal, which is what the name and the log suggest, but the SDK's exact contract still has to be checked.

The buttons make it worse. Both the enable and the disable handler call setClickable(false) before asking for the change, which is right as a guard against repeated taps. Neither handler learns how the request ended, because activateOutgoingVideo returns void, so neither gives the button back. A later overlay refresh probably restores it, but a refused request may produce no call update to trigger one, so I don't want to lean on that.

Take a tap on enable when getActiveCall gives null. Today the button becomes unclickable, the preview becomes VISIBLE, its surface is switched on, and a warning is logged. With the new code the warning is still logged, the preview goes to GONE with its surface off, the method returns false, and the handler makes the button clickable again, so the user can simply retry.

Now take a tap on disable while isOutgoingVideoActive is true and stopVideo returns false. Today the preview goes to GONE and the button stays unclickable, although the call may still be sending. In the new code the preview is hidden first, result is false, CallManager is asked again and still says true, so sending is true and differs from active. The preview comes back, the method returns false, and the button works again.

The simplest fix would be to hide the preview whenever startVideo returns false, but that is too blunt. activate(true) can plausibly arrive when local video is already running, and a start request might then answer false just because there is nothing to start. Hiding the preview there would break a working picture. That is why a refusal falls back to CallManager.isOutgoingVideoActive(), the same question the disable handler already asks. If video is running, the preview stays, the remembered camera and orientations are still applied as they are today, and the method reports success. The same rule covers a refused stop without a separate branch.

I also consider showing the preview only after startVideo succeeds. That would avoid a brief appearance on refusal, but it changes the order on the path that works, and the encoding side may well need its surface in place before video starts. I keep the surface first and the request second, and correct the preview only when the outcome differs from the request. When there is no call, nothing needs that order, so the preview is hidden directly and never shown.

In this method the view and its surface must always move together, and they now change in up to three spots, so a small private helper that sets both is worth having. Returning a boolean from activateOutgoingVideo is safe because the method is private. The activity calls only newInstance(), activate(full) and deactivate(), and their signatures stay as they are. In activate the returned value can be ignored: the preview corrects itself, and setLoud and the overlay still follow as before. The comments describing the old behaviour need to say what a refusal does now.

One limit remains. If a start is accepted and fails later, the return value is true and this method cannot notice. Handling that would mean reacting to call state as it changes, which depends on when CallManager's flags move, and that is a separate question. Here I trust an accepted request and deal only with the answer given at the time.

A test with a faked call and CallManager should pin down five cases: no call on start, start refused with video off, start refused with video already running, stop refused with video still running, and the plain accepted start and stop. For each it should check the preview's visibility, the last value passed to changeSurfaceState and whether the pressed button is clickable. The refused start with video off should also check that switchCamera is never called, and the accepted start that it gets mCurrentCamera.

@@ -5,7 +5,8 @@
  * on resume, on each call update and in activate/deactivate. The overlay hides itself after a
  * timeout through one Runnable posted on the content view, which several paths remove to cancel a
  * pending hide. Leaving the video view is handed to the attaching activity, which must implement
- * ICallActionListener.
+ * ICallActionListener. When the call refuses to start or stop local video, the preview goes back
+ * to what the call is really sending.
  */
 package fi.dormeza.vowifi.application.ipcall;
 
@@ -160,11 +161,15 @@
                 // off.
                 mOverlay.getButton(R.id.ipcall_disable_video_button).setClickable(false);
 
-                // With local video running, a press only stops it; with none running, the press
-                // asks the activity to leave the video view.
+                // With local video running, a press only stops it, and a refused stop makes the
+                // button usable again; with none running, the press asks the activity to leave the
+                // video view.
                 if (CallManager.isOutgoingVideoActive())
                 {
-                    activateOutgoingVideo(false);
+                    if (!activateOutgoingVideo(false))
+                    {
+                        mOverlay.getButton(R.id.ipcall_disable_video_button).setClickable(true);
+                    }
                 }
                 else
                 {
@@ -203,7 +208,11 @@
                 // Made unclickable before starting local video so repeated taps do not start it
                 // again.
                 mOverlay.getButton(R.id.ipcall_enable_video_button).setClickable(false);
-                activateOutgoingVideo(true);
+                if (!activateOutgoingVideo(true))
+                {
+                    // Nothing was started, so the user may try again.
+                    mOverlay.getButton(R.id.ipcall_enable_video_button).setClickable(true);
+                }
             }
         });
     }
@@ -339,7 +348,8 @@
     /**
      * Does nothing unless the fragment is visible. Incoming video always starts; outgoing video
      * starts only when full is true, so activate(false) shows remote video without sending the
-     * camera. CallManager.setLoud(true) is then called and the overlay shown with a 5-second hide.
+     * camera. CallManager.setLoud(true) is then called and the overlay shown with a 5-second hide,
+     * even if the call refuses to start outgoing video.
      */
     public void activate(boolean full)
     {
@@ -388,37 +398,51 @@
     }
 
     /**
-     * The preview view and its surface always follow active. The call itself is started or stopped
-     * only when CallManager has an active call; otherwise a warning is logged.
-     */
-    private void activateOutgoingVideo(boolean active)
-    {
-        // Outgoing video preview
-        mPreviewSurface.getView().setVisibility(active ? View.VISIBLE : View.GONE);
-        mPreviewSurface.changeSurfaceState(active);
-
-        if (CallManager.getActiveCall() != null)
-        {
-            boolean result;
-            if (active)
-            {
-                // After starting, the remembered camera is selected and orientations set, so a
-                // restart keeps the camera last chosen.
-                result = CallManager.getActiveCall().startVideo();
-                RcsVideo.switchCamera(mCurrentCamera);
-                setVideoOrientation();
-            }
-            else
-            {
-                result = CallManager.getActiveCall().stopVideo();
-            }
-
-            Log.d(DLOG_TAG, "activateOutgoingVideo result: " + result);
-        }
-        else
+     * Shows or hides the preview view together with its surface.
+     */
+    private void showPreview(boolean show)
+    {
+        mPreviewSurface.getView().setVisibility(show ? View.VISIBLE : View.GONE);
+        mPreviewSurface.changeSurfaceState(show);
+    }
+
+    /**
+     * Asks the active call to start or stop sending video and keeps the preview in step with the
+     * outcome. Without an active call a warning is logged and the preview is hidden.
+     * @param active true to start outgoing video, false to stop it
+     * @return true if the active call now sends, or no longer sends, video as asked
+     */
+    private boolean activateOutgoingVideo(boolean active)
+    {
+        RcsCall activeCall = CallManager.getActiveCall();
+        if (activeCall == null)
         {
             Log.w(DLOG_TAG, "activateOutgoingVideo no active call");
-        }
+            showPreview(false);
+            return false;
+        }
+
+        // The surface is switched before the call is asked.
+        showPreview(active);
+        boolean result = active ? activeCall.startVideo() : activeCall.stopVideo();
+
+        // A refused request leaves the call as it was, which may already be what was asked for.
+        boolean sending = result ? active : CallManager.isOutgoingVideoActive();
+        if (sending != active)
+        {
+            showPreview(sending);
+        }
+
+        if (active && sending)
+        {
+            // After starting, the remembered camera is selected and orientations set, so a
+            // restart keeps the camera last chosen.
+            RcsVideo.switchCamera(mCurrentCamera);
+            setVideoOrientation();
+        }
+
+        Log.d(DLOG_TAG, "activateOutgoingVideo result: " + result);
+        return sending == active;
     }
 
     /**
